An expired ticket's screen never shows an entitlement code, yet it stays empty until that code has loaded, and the code keeps being collected after the ticket expires. An expired ticket should appear without its code being loaded. If a ticket expires while the screen is open, code loading should stop at that moment. Valid tickets should behave as they do today.

ticketFlow passes the validity state and the entitlement code to combine as two independent flows. Its lambda replaces the code with EntitlementCode.None when the state is TicketState.INVALID. That hides the code, but only after it has arrived, because combine emits nothing until every input has emitted once. The KDoc says that entitlementCodeFlow drops loading results, so an expired ticket waits for a value that the lambda then throws away. Nothing ends the collection of entitlementCodeFlow at expiry either, so any later code still triggers another combined value containing None.

The cause is that the code flow does not depend on the state, so I want to make that dependency explicit. I build one flow of state and code pairs by applying flatMapLatest to ticketStateFlow. TicketState.INVALID maps to a single pair with EntitlementCode.None, and any other state maps to entitlementCodeFlow with the state attached. flatMapLatest cancels the inner flow when the state changes, which gives me the stop at expiry. I could gate only the code and leave the state as a separate input to combine, but then the two would collect ticketStateFlow separately. At expiry, the screen could briefly get a valid state with no code. With a pair, both change in the same emission, and the check inside the combine lambda is no longer needed.

Take a ticket whose validityEnd is 12:00:00, opened at 12:05:00, with a code that needs four seconds to load. Today the first NativeTicketUi comes no earlier than 12:05:04, and it carries INVALID and None. With the pair flow, the same content is emitted as soon as the header, logo and security image have each emitted, and entitlementCodeFlow is never called. Now open that ticket at 11:59:58, with the code arriving at 12:00:03. Today the first value appears at 12:00:03, already INVALID. Afterwards it can appear at 12:00:00, and the pending load is cancelled.

A valid ticket still waits for a countdown or a first non-loading code, because that branch only attaches the state to whatever entitlementCodeFlow emits. A countdown that would run past validityEnd is cut off at expiry, which is right because its code would be hidden anyway. flowOn still wraps the whole combination, so the new operator also runs on computeContext. flatMapLatest requires an opt-in to ExperimentalCoroutinesApi, which I limit to the new private function. The comments that count five flows and describe the wait have to be updated too. TicketViewModel only passes ticketFlow on through emitAll, so it needs no change.

A test should use a code source that never finishes loading and check that an expired ticket still emits INVALID with None, without that source being collected. A second test should move the clock past validityEnd during loading, then expect the INVALID value and a cancelled source. A third should confirm that a valid ticket emits nothing while its code is loading.

@@ -1,7 +1,7 @@
 /*
- * Builds the live screen model for a natively rendered ticket by combining five flows into one
- * NativeTicketUi. Each flow derives one part from the Ticket and the clock of timeProvider:
- * validity state, header, entitlement code, animated logo and security image. The time-driven
+ * Builds the live screen model for a natively rendered ticket by combining four flows into one
+ * NativeTicketUi. Each flow derives its part from the Ticket and the clock of timeProvider:
+ * validity state with entitlement code, header, animated logo and security image. The time-driven
  * flows emit a first state, suspend with waitUntil until a deadline, and then emit the follow-up
  * state. The combined flow runs on the injected compute context, so bitmap decoding and generation
  * run there and not on the collector's context.
@@ -32,9 +32,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -54,34 +56,48 @@
 ) {
 
     /**
-     * combine emits only after all five flows have emitted once, then again whenever any of them
-     * changes. Because entitlementCodeFlow drops loading results, no UI is emitted until there is
-     * a countdown or a first non-loading code.
+     * combine emits only after all four flows have emitted once, then again whenever any of them
+     * changes. Because entitlementCodeFlow drops loading results, no UI is emitted for a valid
+     * ticket until there is a countdown or a first non-loading code. An expired ticket does not
+     * wait for its code.
      */
     fun ticketFlow(ticket: Ticket): Flow<NativeTicketUi> {
-        val ticketState = ticketStateFlow(ticket)
+        val stateAndCode = stateAndCodeFlow(ticket)
         val headerState = headerStateFlow(ticket)
-        val entitlementCode = entitlementCodeFlow(ticket)
         val animatedLogo = animatedLogoFlow(ticket)
         val securityBitmap = securityBitmapFlow(ticket)
         return combine(
-            ticketState,
+            stateAndCode,
             headerState,
-            entitlementCode,
             animatedLogo,
             securityBitmap,
-        ) { state, header, code, logo, bitmap ->
+        ) { (state, code), header, logo, bitmap ->
             NativeTicketUi(
                 ticket,
                 state,
                 header,
-                // an expired ticket no longer shows its entitlement code
-                if (state == TicketState.INVALID) EntitlementCode.None else code,
+                code,
                 logo,
                 bitmap,
             )
         }.flowOn(computeContext)
     }
+
+    /**
+     * Pairs the validity state with the code to show for it. The code is collected only while the
+     * ticket is valid: flatMapLatest cancels entitlementCodeFlow as soon as the ticket expires, and
+     * a ticket that is already expired never starts it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stateAndCodeFlow(ticket: Ticket): Flow<Pair<TicketState, EntitlementCode>> =
+        ticketStateFlow(ticket).flatMapLatest { state ->
+            if (state == TicketState.INVALID) {
+                // an expired ticket no longer shows its entitlement code
+                flowOf(state to EntitlementCode.None)
+            } else {
+                entitlementCodeFlow(ticket).map { code -> state to code }
+            }
+        }
 
     /**
      * A ticket whose validityEnd is at or before the current instant emits only INVALID; otherwise
